The radius filter on the admin move history ignores dimensions. "Moves within 64 blocks of me" also lists Nether and End moves whose X/Z numbers happen to be close to the admin's overworld position. Cross-dimension pastes can match on their far-side coordinate.

The radius should only count positions in the dimension the admin is standing in. Otherwise the chat command and the GUI history browse both show unrelated moves.

Today buildHistory applies the spatial filter by calling withinRadius on the raw line with only the centre X/Z and the radius. withinRadius runs the COORD pattern over the whole line and returns true as soon as any coordinate's squared X/Z distance is within r2. Nothing ties a coordinate to its dimension. Suppose the admin stands in the overworld at (0, 0) with radius 64, and a line reads something like "… CUT minecraft:the_nether (10,64,10)". That gives 100 + 100 = 200 ≤ 4096, so the line is shown, even though the block is nowhere near the admin. The same happens when a paste runs from a Nether source at (10,64,10) to an overworld destination at (900,64,900). The Nether side matches and the row appears.

The rest of the class already assumes a dimension token sits in front of the coordinates it belongs to. parseMove splits a paste head at "->" and takes firstDim and firstCoord on each side, and historyRow pairs the last dimension token with the last coordinate. So I attribute each coordinate match to the nearest dimension token before it, using the same token test firstDim uses (a ':' after the first character, no '=' or '(', and a successful Identifier.tryParse). Only coordinates whose dimension equals the admin's current dimension count toward the radius.

I considered filtering on the parsed Move fields (srcDim/srcPos, destDim/destPos) instead, but those are only filled for CUT and single PASTE. Sweeps, DENIED lines and anything else would lose the spatial filter or need a separate path. Working off the line keeps every kind of move covered the way it is today. The timestamp and player tokens are probably rejected by tryParse, as firstDim already relies on. The comparison builds a ResourceKey with Registries.DIMENSION, the same way teleport does, and compares it with admin.level().dimension(). That needs the Level import for the parameter type.

Edge cases. A coordinate with no dimension token before it still counts in any dimension, so lines that carry no dimension behave as they do now instead of silently vanishing. With a radius of zero or less the filter is skipped entirely, exactly as before. The player filter is untouched.

A test should pin a few cases for an overworld admin at (0, 0) with radius 64:
- A Nether CUT at (10,64,10) is now excluded.
- A paste from a Nether source at (500,70,500) to an overworld destination at (20,64,-5) is still included, since 400 + 25 = 425 ≤ 4096.
- A paste from a Nether source at (10,64,10) to an overworld destination at (900,64,900) was included before and is now excluded.
- A line with coordinates but no dimension token keeps its old result.

@@ -36,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.server.players.NameAndId;
+import net.minecraft.world.level.Level;
 
 /**
  * Server-authoritative admin tooling. The admin panel lists every player's caravan state, the
@@ -344,8 +345,9 @@
             if (!pf.isEmpty() && !lineIsPlayer(m.raw, pf)) {
                 continue; // player filter: their lines only
             }
-            if (spatial && !withinRadius(m.raw, cx, cz, radius)) {
-                continue; // radius filter: line has no coordinate within the radius
+            // Only coordinates in the admin's current dimension count toward the radius.
+            if (spatial && !withinRadius(m.raw, admin.level().dimension(), cx, cz, radius)) {
+                continue; // radius filter: line has no coordinate within the radius in this dimension
             }
             chrono.add(historyRow(m));
         }
@@ -737,13 +739,20 @@
 
     // ---- shared resolvers / filters ---------------------------------------------------------
 
-    /** True if any {@code (x,y,z)} in {@code line} lies within {@code radius} blocks (X/Z) of (qx,qz). */
-    private static boolean withinRadius(String line, int qx, int qz, int radius) {
+    /**
+     * True if any {@code (x,y,z)} in {@code line} that belongs to {@code dim} lies within
+     * {@code radius} blocks (X/Z) of (qx,qz). A coordinate belongs to the nearest dimension token
+     * before it; a coordinate with no dimension token before it counts in any dimension.
+     */
+    private static boolean withinRadius(String line, ResourceKey<Level> dim, int qx, int qz, int radius) {
         Matcher m = COORD.matcher(line);
         // Comparing squared distances avoids a square root. For example, radius 10 gives 100, so a
         // point 6 east and 8 north of the centre (36 + 64) is inside.
         long r2 = (long) radius * radius;
         while (m.find()) {
+            if (!inDimension(line.substring(0, m.start()), dim)) {
+                continue; // this coordinate is in another dimension
+            }
             try {
                 int x = Integer.parseInt(m.group(1));
                 int z = Integer.parseInt(m.group(3));
@@ -758,6 +767,19 @@
         return false;
     }
 
+    /** True unless the last dimension token in {@code before} names a dimension other than {@code dim}. */
+    private static boolean inDimension(String before, ResourceKey<Level> dim) {
+        Identifier last = null;
+        for (String tok : before.split("\\s+")) {
+            // Same token test as firstDim, so timestamps, key=value fields and coordinates are skipped.
+            if (tok.indexOf(':') > 0 && tok.indexOf('=') < 0 && tok.indexOf('(') < 0) {
+                Identifier id = Identifier.tryParse(tok);
+                if (id != null) last = id;
+            }
+        }
+        return last == null || ResourceKey.create(Registries.DIMENSION, last).equals(dim);
+    }
+
     /** True if a move line's player (its 2nd whitespace-separated token) matches {@code name}, ignoring case. */
     private static boolean lineIsPlayer(String line, String name) {
         // The limit of 3 keeps the rest of the line as one token, so only the player field is
